A failing risk-stat request always gets three attempts, with a 3-second wait before each retry, and callers cannot change that. Let the app choose how many attempts are made, including just one, so a screen that needs a quick answer hears of failure sooner. The default stays three.

Today retryRequest increments retryCount and compares it with a literal 3. With the counter starting at 0, failures one and two each post doRequest with a delay of 3000 ms, and the third resets the counter and reports the failure. A caller therefore waits at least six seconds before hearing that a request has failed for good. That is reasonable for background work but slow when something is waiting on the answer, and an app on a poor network may want more attempts rather than fewer.

I want the limit to be a setting on the instance, not an extra argument on retryRequest. The counter is shared by every request on the instance, so a limit per call would compare one caller's limit with failures counted for another. RiskManager goes through runAsync with a LoadCallback, and that call needs no change. I leave the 3-second delay alone, since the attempt count already covers the need. The field starts at 3, so an app that never sets it keeps the present behaviour. It is volatile because the setter probably runs on the main thread while failures are handled on IO threads.

With a limit of 1, the first failure makes retryCount 1; the present test 1 < 3 schedules a retry, while 1 < 1 is false and the failure is reported at once. With a limit of 5, the third failure gives 3 < 5 and schedules another attempt, where today it ends the cycle; the fifth failure then ends it. Zero or a negative number makes no sense as a number of attempts, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 1. Lowering the limit in mid-cycle is safe, because any count at or above the new limit goes to the final branch and resets.

The comments that spell out the fixed numbers have to follow the setting. The Chinese one also speaks of up to 3 retries when there are only two after the first attempt, so I word it as total attempts. A test should pin the default of two scheduled retries, no scheduled retry at a limit of 1, and the rejection of 0.

@@ -21,6 +21,8 @@
      * success.
      */
     public int retryCount = 0;
+    /** Consecutive failures that end a retry cycle; volatile because IO threads read it. */
+    private volatile int maxAttempts = 3;
 
     public interface LoadCallback { void onResult(boolean ok, String errMsg); }
 
@@ -37,13 +39,24 @@
         return instance;
     }
 
-    // 失败后延迟 3 秒重试，最多 3 次
+    /**
+     * Sets how many consecutive failures end a retry cycle; 1 turns retries off. It applies to
+     * every request on this instance, because they all share retryCount.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // 失败后延迟 3 秒重试，总共最多尝试 maxAttempts 次
     public final void retryRequest(String adPlace, String conditionKey, int riskSubId, String errMsg, LoadCallback callback) {
         retryCount++;
-        // The counter starts at 0, so the first two failures (counts 1 and 2) schedule a retry.
-        // The third failure (count 3) resets the counter and reports failure with its error
-        // message, so at most two retries follow the first attempt.
-        if (retryCount < 3) {
+        // The counter starts at 0, so failures below maxAttempts schedule a retry. The failure
+        // that reaches it resets the counter and reports failure with its error message, so at
+        // most maxAttempts - 1 retries follow the first attempt.
+        if (retryCount < maxAttempts) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> doRequest(adPlace, conditionKey, riskSubId, callback), 3000);
         } else {
             retryCount = 0;
